The speed monitor always samples once per second and reports once per minute, and both numbers are fixed inside `start`. A caller cannot ask for finer sampling on a short download, a longer report period to send fewer events, or a fast cycle for a quick check on a device. Please make the sample period and the report period configurable when the monitor is created. Existing code that passes only a downloader must keep today's one-second and one-minute behaviour and produce exactly the same events. Nonsensical periods should be refused at construction time rather than later in `start`.

Today `start` builds a single `Timer` and schedules two tasks on it. The sampling task runs with delay 0 and period 1000. The reporting task runs with delay 60000 and period 60000. These are bare literals, and the class offers no other way to pick a rhythm. The header comment, the comment on `mSpeeds` and the comment in `start` all speak of seconds and minutes as if nothing else were possible.

That is a real limit for this class. Its whole job is to turn a stream of samples into run-length JSON at a fixed pace, and the pace is the one thing a caller might reasonably want to change. A short download may finish long before the first report fires, so its data only comes out through the flush in `release`. A long one sends an event every minute for as long as it runs. And checking the shape of a periodic report by hand means waiting sixty seconds for the first one.

I will keep the existing one-argument constructor and make it delegate to a new three-argument constructor. The new constructor takes the downloader, the sample interval and the report interval, all in milliseconds. The defaults move into two public constants with the values 1000 and 60000, so the numbers are named once instead of sitting as literals in `start`. I will store the two periods in final fields, because the monitor is never re-timed after it is built. The game presenter creates the monitor with only a downloader, so it gets the defaults and its behaviour does not change.

I considered a setter that `start` would read instead. That makes the periods mutable between `start` and `release`, which the class has no reason to allow, because the `Timer` captures them only once. Another option was overloads of `start` that take the periods. But `start` is a no-op while `mTimer` is non-null, so passing new periods to a second `start` would silently do nothing. That is a trap. Fixing the periods when the object is built avoids both problems.

Validation belongs in the constructor. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. Without a check, though, a bad value would only fail later, inside `start`, far from where it was chosen. So I will reject a sample interval of zero or less right away.

I will also reject a report interval shorter than the sample interval. With such settings, most reports would find `mSpeeds` empty or holding a single entry. The run-length encoding would then produce nothing useful, just a stream of one-key events. Equal intervals are allowed: each report then carries roughly one sample, which is odd but still well-formed.

The report interval keeps serving as both the initial delay and the period of the reporting task, exactly as 60000 does now. The sampling task still starts at delay 0. I am not changing `report` or `update` at all. The keys in the JSON remain sample indices, the ×8 conversion stays, and the `speed_kbps` bundle key and the DOWNLOADING event stay. So the event format that a backend reads is untouched.

One thing does shift in meaning under custom settings. A key such as "0-1" used to mean the first two seconds. Now it means the first two samples, whatever their spacing. For that reason I will add two small getters for the configured periods, so a caller or a test can recover the time scale without repeating its own constants. The comments have to follow suit. The header will say the default is once a second and once a minute. The `mSpeeds` comment will say one entry per sample interval. The `start` comment will describe the configured periods and keep the "about 60 samples keyed 0 to 59" statement, but only for the defaults.

Here is an example with the defaults. A monitor built as today samples at 0, 1000, 2000 ms and so on, and reports first at 60000 ms. The first report therefore covers about 60 samples. If the downloader returned 1, 1, 2, 1 for the first four readings and then a different value, the first keys of that report would be "0-1":8, "2":16, "3":8, exactly as before. With a sample interval of 500 and a report interval of 30000, the first report also fires after about 60 samples, but half a minute in. The same readings give the same keys, which now stand for half-second slots.

Now the rejected cases. Building with a sample interval of 1000 and a report interval of 500 throws `IllegalArgumentException`, naming both values. So does a sample interval of 0, whatever the report interval is. Nothing is scheduled in either case, because the object is never built.

A test should pin down several things. First, that the one-argument constructor yields getters returning 1000 and 60000. Second, that the three-argument constructor stores its values as given. Third, that both invalid combinations throw, while an equal pair such as 1000 and 1000 is accepted. Beyond that, a test with short intervals and a fake downloader could check that `start` followed by `release` still produces a single well-formed JSON flush. It could also check that a repeated `start` stays a no-op. None of that logic changes, but the shorter periods let such a test gather many samples quickly.

@@ -1,6 +1,7 @@
 /*
- * Samples a downloader's speed once a second into a buffer and, every minute and once more on
- * release, turns the buffered samples into a compact JSON object sent as a DOWNLOADING event under
+ * Samples a downloader's speed at a fixed interval (once a second by default) into a buffer and, at
+ * a fixed report interval (every minute by default) and once more on release, turns the buffered
+ * samples into a compact JSON object sent as a DOWNLOADING event under
  * speed_kbps. start creates one Timer that runs both the sampling and reporting tasks, and release
  * cancels it and hands a final report to the disk IO executor. mSpeeds is the state shared by
  * update and report, and each report empties it.
@@ -24,9 +25,25 @@
 
 public class DownloadSpeedMonitor {
     private static final String TAG = "YIKE.DownloadSpeedMonitor";
+    /**
+     * Default gap between two speed samples, in milliseconds.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Default gap between two reports, in milliseconds; also the delay before the first report.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 60000;
     private final IDownloader mDownloader;
     /**
-     * One entry per second since the last report; report copies and clears it.
+     * Gap between two samples; fixed for the life of the monitor.
+     */
+    private final long mSampleIntervalMs;
+    /**
+     * Gap between two reports and delay before the first one; fixed for the life of the monitor.
+     */
+    private final long mReportIntervalMs;
+    /**
+     * One entry per sample interval since the last report; report copies and clears it.
      */
     private final ArrayList<Integer> mSpeeds = new ArrayList();
     /**
@@ -35,7 +52,36 @@
     private Timer mTimer;
 
     public DownloadSpeedMonitor(IDownloader downloader) {
+        this(downloader, DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param sampleIntervalMs gap between two samples, in milliseconds; must be positive
+     * @param reportIntervalMs gap between two reports and delay before the first, in milliseconds;
+     *                         must not be shorter than sampleIntervalMs
+     */
+    public DownloadSpeedMonitor(IDownloader downloader, long sampleIntervalMs, long reportIntervalMs) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
+        }
+        if (reportIntervalMs < sampleIntervalMs) {
+            throw new IllegalArgumentException("reportIntervalMs " + reportIntervalMs
+                    + " is shorter than sampleIntervalMs " + sampleIntervalMs);
+        }
         this.mDownloader = downloader;
+        this.mSampleIntervalMs = sampleIntervalMs;
+        this.mReportIntervalMs = reportIntervalMs;
+    }
+
+    /**
+     * The time each JSON index key stands for, since keys count samples rather than seconds.
+     */
+    public long getSampleIntervalMs() {
+        return this.mSampleIntervalMs;
+    }
+
+    public long getReportIntervalMs() {
+        return this.mReportIntervalMs;
     }
 
     private void report() {
@@ -104,20 +150,21 @@
         // Repeated start calls are no-ops until release clears mTimer.
         if (this.mTimer == null) {
             this.mTimer = new Timer();
-            // Sampling begins at once and repeats every 1000 ms; reporting first fires after 60 s
-            // and then every 60 s, so a full report covers about 60 samples keyed 0 to 59.
+            // Sampling begins at once and repeats every mSampleIntervalMs; reporting first fires after
+            // mReportIntervalMs and then at that period, so with the defaults of 1000 ms and 60000 ms a
+            // full report covers about 60 samples keyed 0 to 59.
             this.mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     DownloadSpeedMonitor.this.update();
                 }
-            }, 0, 1000);
+            }, 0, this.mSampleIntervalMs);
             this.mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     DownloadSpeedMonitor.this.report();
                 }
-            }, 60000, 60000);
+            }, this.mReportIntervalMs, this.mReportIntervalMs);
         }
     }
 }
